The loops in EditCommand.execute are hard to follow. The editor chain is guarded by a separate hasNext check and then re-tests it in a do-while. The copy loop is a for with a dummy -1 initialiser and repeats the buffer size as a literal. Both should become plain loops that read naturally, with identical behaviour.

Today execute takes an iterator over getEditors() and checks hasNext once to decide between building the chain and logging "no editors". Inside the true branch it runs a do-while that calls hasNext again at the bottom. The result is correct, but the reader has to see that the outer test also exists so the do-while never starts on an empty iterator. The copy loop has the same kind of noise. It is a for statement whose initialiser assigns -1 to count only to have the condition overwrite it straight away. It also passes 4096 to read even though the buffer length is already fixed by the array.

For the chain, I ask the Vector whether it is empty instead of peeking with the iterator. Then I use an ordinary for loop over its iterator. I keep the existing branch order, chain first and warning in the else, so the surrounding try/catch and the "no editors" warning keep their place. The loop body does not move or re-indent, because the for header sits where the do was. I call getEditors() once and hold it in a local named chain, not editors, so it does not shadow the field. Subclasses that override getEditors() are still honoured.

For the copy, I declare count before a while loop and call in.read(buf). That is Reader's own shorthand for reading up to buf.length chars from offset 0, so the chunk size follows the array instead of a second literal. The comment about 4096-char chunks stays true because the array is still new char[4096]. Nothing else changes: editors still wrap in insertion order, an IOException from an editor still stops the chain and copies what was built, and the per-chunk flush stays.

With no editors, the old code finds hasNext false and warns, and the new code finds isEmpty true and warns. With editors A and B, both versions end with reader = B.edit(A.edit(r)). Copying 5000 chars reads 4096, then 904, then -1 in both versions, so the writer sees two writes. A test should pin down editor order, the empty-list warning path, and a copy larger than one buffer.

@@ -142,11 +142,11 @@
     } else if (null == writer) {
       LOG.error("null writer");
     } else {
-      Iterator iterator = getEditors().iterator();
+      Vector chain = getEditors();
       
-      if (iterator.hasNext()) {
+      if (!chain.isEmpty()) {
         try {
-          do {
+          for (Iterator iterator = chain.iterator(); iterator.hasNext(); ) {
             IContentEditor editor = (IContentEditor)iterator.next();
             
             if (LOG.isDebugEnabled()) {
@@ -159,7 +159,7 @@
             if (LOG.isDebugEnabled()) {
               LOG.debug("connected editor");
             }
-          } while (iterator.hasNext());
+          }
         } catch (IOException ioe) {
           LOG.error(ioe);
         }
@@ -174,10 +174,11 @@
           LOG.debug("writer `" + writer + "'");
         }
         char[] buf = new char[4096];
+        int count;
         
         // Copies in 4096-char chunks until read returns -1, flushing each chunk so the client
         // receives output as it is produced.
-        for (int count = -1; -1 != (count = in.read(buf, 0, 4096)); ) {
+        while (-1 != (count = in.read(buf))) {
           if (LOG.isDebugEnabled()) {
             LOG.debug("writing `" + String.copyValueOf(buf, 0, count) + "'");
           }
